The default show/hide animation used by the scroll listener is fixed: hiding always takes 1400 ms, showing always takes 500 ms, and the view always spins a full turn while it fades and scales. Screens that want a quicker hide, or that put the listener on a view that should not rotate (a labelled button, for instance), have to write a whole animator factory just to change those numbers. Callers should be able to pick the show and hide lengths and turn the spin off while keeping the default fade-and-scale. Existing callers must see no difference.

The default animation comes from the nested DefaultAnimatorFactory, whose createAnimator decides everything inside the method body. It starts from the hide values (alpha and scale at 1, degree at -360, duration 1400) and switches to the show values (alpha and scale at 0, degree 360, duration 500) when visible is true. It then builds an AnimatorSet that plays four ObjectAnimators together, for alpha, rotation, scaleX and scaleY, and gives the set that duration. Nothing about this can be influenced from outside: the factory has no fields and only the implicit no-argument constructor.

That leaves a caller with two choices today: accept a 1.4 second hide with a full spin, or implement AnimatorFactory from scratch and copy the alpha and scale logic. The second is exactly the kind of duplication the default factory exists to avoid. The need is small and specific to this class's job, namely how the default animation is timed and whether it rotates, so the natural place to put it is on DefaultAnimatorFactory itself.

I considered making createAnimator easier to override, for example by splitting out a method that returns the duration. That forces an anonymous subclass for what is really configuration, and it does nothing for the rotation. Adding parameters to the listener's own constructor is also tempting, but the listener already takes an AnimatorFactory, so the cleaner shape is a factory that carries its own settings and is passed through the existing three-argument constructor. That keeps AnimatedScrollListener's public surface unchanged.

So DefaultAnimatorFactory gets three final fields, showDuration, hideDuration and rotate, and a constructor taking all three. The explicit no-argument constructor delegates with 500, 1400 and true, which are exactly the numbers the current code hard-codes and the current behaviour of always adding the rotation animator. The durations become long, matching what AnimatorSet.setDuration takes, so the local duration variable in createAnimator changes from int to long.

Rotation is made optional by collecting the animators in a List and adding the rotation animator only when rotate is set, then handing the list to AnimatorSet.playTogether, which has a Collection overload alongside the varargs one. That needs imports of java.util.ArrayList and java.util.List. The order of the parts stays alpha, rotation, scaleX, scaleY, and the rotation expression is copied unchanged, so with rotate on the set holds the same four animators with the same start and end values as before. I write the list with an explicit type argument rather than the diamond to stay safe across older Android toolchains.

Negative durations deserve a decision. AnimatorSet.setDuration rejects a negative value with an IllegalArgumentException, but that would only surface inside createAnimator, when the listener is already in the middle of reacting to a scroll. Rejecting negative values in the new constructor with an IllegalArgumentException moves that failure to the point where the mistake is made. Zero stays allowed; it simply makes the change jump straight to the end state, which is a legitimate choice for someone who wants no visible animation.

With rotate off, the rotation property is never touched by this factory. A view that has only ever been animated by a rotating factory ends at rotation 0 or 360, which look identical, so switching a view between the two modes leaves no visible skew. That is worth a remark but needs no code.

Two examples make the difference concrete. A hide request from the default factory today gives alpha 1 to 0, rotation -360 to 0, scaleX and scaleY 1 to 0, over 1400 ms; after the change new DefaultAnimatorFactory() gives exactly the same. A show request from new DefaultAnimatorFactory(300, 300, false) gives alpha 0 to 1 and scaleX and scaleY 0 to 1 over 300 ms, a set of three animators with no rotation, something the current class cannot produce at all. Calling new DefaultAnimatorFactory(-1, 300, true) throws an IllegalArgumentException immediately.

The comment at the top of createAnimator currently states the 1400 ms and 500 ms figures as fixed facts and describes the rotation unconditionally, so it has to be rewritten to name the fields, give the defaults, and say the rotation happens only when rotating. The javadoc on AnimatedScrollListener's no-argument constructor lists DefaultAnimatorFactory among the defaults; I extend it to say the factory is used with its default timings and rotation, so readers know the listener's defaults did not shift. The listener's own no-argument constructor keeps calling new DefaultAnimatorFactory(), which now goes through the explicit constructor with the old values.

The one known caller creates an anonymous AnimatedScrollListener with the no-argument constructor and keeps getting the same 500/1400 ms spinning animation. Tests should pin that the default factory produces a set with four child animators and durations 1400 for hide and 500 for show, that rotate false yields three children with no animator on the "rotation" property, that custom durations reach the returned set's getDuration for each direction, and that a negative duration is rejected by the constructor.

@@ -16,6 +16,9 @@
 import android.view.View;
 
 import com.torrifen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reports a visibility change once the vertical scroll passes a threshold
@@ -37,7 +40,7 @@
 
 	/**
 	 * The defaults are: starts visible, a threshold of 10 pixels per scroll step, and
-	 * DefaultAnimatorFactory.
+	 * DefaultAnimatorFactory with its default timings and rotation.
 	 */
 	public AnimatedScrollListener() {
 		this(true, 10, new DefaultAnimatorFactory());
@@ -72,27 +75,55 @@
 	public abstract void onVisibilityChanged(boolean visible);
 
 	public static class DefaultAnimatorFactory implements AnimatorFactory {
+		private final long showDuration;
+		private final long hideDuration;
+		private final boolean rotate;
+
+		/**
+		 * Shows over 500 ms, hides over 1400 ms and spins the view a full turn while doing so.
+		 */
+		public DefaultAnimatorFactory() {
+			this(500, 1400, true);
+		}
+
+		/**
+		 * @param showDuration length of the show animation in milliseconds, not negative
+		 * @param hideDuration length of the hide animation in milliseconds, not negative
+		 * @param rotate whether the view spins a full turn while it fades and scales
+		 */
+		public DefaultAnimatorFactory(long showDuration, long hideDuration, boolean rotate) {
+			if (showDuration < 0 || hideDuration < 0)
+				throw new IllegalArgumentException("durations must not be negative");
+			this.showDuration = showDuration;
+			this.hideDuration = hideDuration;
+			this.rotate = rotate;
+		}
+
 		@NonNull
 		@Override
 		public Animator createAnimator(View target, boolean visible) {
-			// For hide: alpha and scale go from 1 to 0 and rotation from -360 to 0 over 1400 ms.
-			// For show: alpha and scale go from 0 to 1 and rotation from 0 to 360 over 500 ms.
+			// For hide: alpha and scale go from 1 to 0 and, when rotating, rotation from -360 to 0,
+			// over hideDuration (1400 ms by default).
+			// For show: alpha and scale go from 0 to 1 and, when rotating, rotation from 0 to 360,
+			// over showDuration (500 ms by default).
 			float alpha = 1.0f, scale = 1.0f, degree = -360f;
-			int duration = 1400;
+			long duration = hideDuration;
 			if (visible) {
 				alpha = 0.0f;
 				scale = 0.0f;
 				degree = 360f;
-				duration = 500;
+				duration = showDuration;
 			}
 
+			List<Animator> parts = new ArrayList<Animator>();
+			parts.add(ObjectAnimator.ofFloat(target, "alpha", alpha, 1.0f - alpha));
+			if (rotate)
+				parts.add(ObjectAnimator.ofFloat(target, "rotation", degree > 0 ? 0f : degree, degree > 0 ? degree : 0f));
+			parts.add(ObjectAnimator.ofFloat(target, "scaleX", scale, 1.0f - scale));
+			parts.add(ObjectAnimator.ofFloat(target, "scaleY", scale, 1.0f - scale));
+
 			AnimatorSet set = new AnimatorSet();
-			set.playTogether(
-					ObjectAnimator.ofFloat(target, "alpha", alpha, 1.0f - alpha),
-					ObjectAnimator.ofFloat(target, "rotation", degree > 0 ? 0f : degree, degree > 0 ? degree : 0f),
-					ObjectAnimator.ofFloat(target, "scaleX", scale, 1.0f - scale),
-					ObjectAnimator.ofFloat(target, "scaleY", scale, 1.0f - scale)
-			);
+			set.playTogether(parts);
 
 			set.setDuration(duration);
 			return set;
